Choosing Yes on the "Changes made" prompt saves the link deal whatever the form holds. It can store a deal with no name, a price of zero or one that is not a number, an end date before the start date, no products, or products that have since been deleted from the product file. The page then closes and the bad deal is live.

Yes should check the form first. If something is wrong, the user should see a clear message and the page should stay open with every edit intact. Deleting a deal must still always work.

When the page is asked to close, `ResumableSub_B4XPage_CloseRequest` first looks at `parent._changed`. If nothing was edited, it returns true straight away. Otherwise it shows a Yes/Cancel/No box and reads the answer in case 7. Positive goes to case 9, which calls `parent._savepromo()` and falls through to case 12, where the sub returns true and the page closes. Cancel goes to case 11 and returns false. Anything else goes straight to case 12.

Nothing on the Yes path looks at what the user typed. `_savepromo` copies the name, both date labels, the switch and the price into `_offer`, converts the price with `_ruf._poundsintopence`, takes a new snapshot and stores the deal. So an empty name is saved, "0" becomes a zero price, and reversed dates are saved as they are. What an unparseable price text becomes depends on `_poundsintopence`; probably zero, possibly an exception. The page then closes, so the user never learns the deal is unusable.

The product side has the same gap. `_offer.ProductIds` can be emptied through the remove-row dialog and the deal still saves. A product can also be deleted in the product file after it was added here. `_searchedittext_enterpressed` refuses to add a product whose `Deleted` flag is set, but nothing stops a deal that already holds such a product from being saved again.

I want one place that decides whether the form describes a usable deal. It should return a user-facing message naming the first problem, or an empty string when all is well. I am adding `_validatepromo` for this. It reads the same controls that `_savepromo` reads, so the checks match exactly what would be stored.

The checks run in the order of the form. First, the trimmed name must not be empty. Second, the trimmed price text must pass `Common.IsNumber`, and its pence value from `_ruf._poundsintopence` must be above zero; that also catches negatives such as "-1". Third, the end date, converted with `_ruf._datetoticks` as the date dialogs already do, must not be earlier than the start date, so a one-day offer is still allowed. Fourth, `_offer.ProductIds` must not be empty. Last, every product id in it must still resolve through `_starter._ckvs._get(_main._mid,"PRODUCT",…)` and must not be flagged `Deleted`.

The lookup is the same one `_refreshtable` uses, and the deleted test mirrors the one in the search handler. A missing record gets its own message with the id, because there is no name to show.

I check the price text with `IsNumber` before converting it because I cannot rely on what `_poundsintopence` does with text like "abc". Checking first means the conversion only ever sees something numeric. I assume `_datetoticks` returns a long, as its result goes straight into `_setdate` in the date dialogs. I still have to confirm that its return type assigns to a long.

On the close-request side, Positive now goes to a new case 14 instead of case 9. Case 14 calls `_validatepromo`. If the result is empty, it continues to case 9 and the existing save, so a valid form behaves exactly as today. If the result is not empty, case 15 shows it with `_xui.MsgboxAsync` under the title "Cannot save" and waits for `msgbox_result`, the same event the first prompt waits on. Case 16 then returns false.

Returning false keeps the page open. It also leaves `_changed` set and `_offer.ProductIds` untouched, because the No path in case 12 that restores `_originaloffer.ProductIds` is never reached. The user can fix the field, try to close again, and be asked again. The message string lives in a new `_problem` field of the resumable sub, since locals have to survive the WaitFor.

I considered blocking inside `_savepromo` itself, but `_deletepromo` calls `_savepromo` too. Deleting a deal with an empty name or no products has to succeed, and putting the check in `_savepromo` would make a broken deal impossible to remove. `_savepromo` would also need a way to tell its callers that nothing was stored, which it has no way to do today.

Keeping the check on the close path leaves `_savepromo` and `_deletepromo` unchanged. I am extending the `_deletepromo` comment to say that deleting skips these checks on purpose. I considered a second check when the user types into fields, but edits happen one field at a time and a half-filled form is normal while editing. Close time is when the whole deal is known.

Here is an example with reversed dates: name "BUY 2 GET 1", price "3.50", start 2024-06-01, end 2024-05-01, and one live product. Today, Yes saves it and the page closes with an offer that can never be active. After the change, name and price pass (350 pence). The end ticks are lower than the start ticks, so the user sees "The end date cannot be before the start date." The close request returns false, the page stays open and nothing is stored.

A second example: name "TWO FOR THREE", price "0", valid dates. Today, Yes stores a zero-price deal. After the change, `IsNumber("0")` is true but the pence value is 0, so the message is "The offer price must be more than zero."

Some paths are unaffected. The No and Cancel answers behave as before. An unchanged form still closes without any prompt or check. The Yes flow with valid data still calls `_savepromo` once and ends in case 12, where the table is emptied and true is returned. Callers that prepare the form and later read the saved deal see no difference as long as the data is valid.

Tests should pin down several things. Each rule should produce its message and a false close: empty name, a non-numeric price, a zero price, reversed dates, no products, and a product flagged as deleted. Equal start and end dates must be accepted. A valid form must still save and close on Yes. Deleting through the action button must still work with an empty name and no products. After a blocked close, `_changed` must still be true and the product map must be unchanged.

Two comments change to stay accurate. The class header now mentions that saving from the close prompt is checked first. The general description above the close-request sub now says it can refuse to close when the form is invalid.

@@ -5,8 +5,9 @@
  * page; they are removed or regrouped by tapping cells of the results table. Edits set the shared
  * _changed flag. _savepromo writes the form back into _offer and stores it, while _originaloffer
  * keeps a separate copy of the product map so that the close prompt can throw away unsaved product
- * edits. Dialog and Sleep steps run as nested ResumableSub state machines that hold a reference to
- * the page.
+ * edits. Saving from the close prompt first checks the form and keeps the page open when the name,
+ * price, dates or products would give an unusable deal. Dialog and Sleep steps run as nested
+ * ResumableSub state machines that hold a reference to the page.
  */
 package uk.co.elrator.proeposcloud;
 
@@ -116,7 +117,8 @@
  * Each ResumableSub class keeps its locals as fields and tracks its progress in state. resume is
  * called once with null to start, and again with the awaited result, which re-enters the switch at
  * the saved state. Returning after WaitFor or Sleep suspends the sub, and state -1 ends it. This
- * one produces the boolean that tells B4XPages whether the page may close.
+ * one produces the boolean that tells B4XPages whether the page may close; it also refuses to close
+ * when Yes is chosen but the form does not pass _validatepromo.
  */
 public static class ResumableSub_B4XPage_CloseRequest extends BA.ResumableSub {
 public ResumableSub_B4XPage_CloseRequest(uk.co.elrator.proeposcloud.b4xpromolinkdealpage parent) {
@@ -125,6 +127,7 @@
 uk.co.elrator.proeposcloud.b4xpromolinkdealpage parent;
 Object _sf = null;
 int _result = 0;
+String _problem = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -167,15 +170,36 @@
 
 case 7:
 this.state = 12;
-// Yes saves and then goes on to the closing step. Cancel returns false, so the page stays open.
-// Any other response goes straight to closing.
+// Yes checks the form, saves and then goes on to the closing step. Cancel returns false, so the
+// page stays open. Any other response goes straight to closing.
 if (_result==parent._xui.DialogResponse_Positive) { 
-this.state = 9;
+this.state = 14;
 }
 else if(_result==parent._xui.DialogResponse_Cancel) { 
 this.state = 11;
 }
 if (true) break;
+
+case 14:
+this.state = 9;
+// An empty message means the form can be saved; anything else is shown and the page stays open
+// with all of its edits, so _changed and the product map are left as they are.
+_problem = parent._validatepromo();
+if ((_problem).equals("") == false) { 
+this.state = 15;
+}
+if (true) break;
+
+case 15:
+this.state = 16;
+_sf = parent._xui.MsgboxAsync(ba,BA.ObjectToCharSequence(_problem),BA.ObjectToCharSequence("Cannot save"));
+anywheresoftware.b4a.keywords.Common.WaitFor("msgbox_result", ba, this, _sf);
+return;
+
+case 16:
+this.state = -1;
+anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,false);
+return;
 
 case 9:
 this.state = 12;
@@ -369,7 +393,8 @@
 }
 /**
  * The switch is turned off first because _savepromo reads Enabled from it, so the deleted deal is
- * also stored as disabled. Saving clears _changed before the page closes.
+ * also stored as disabled. Saving clears _changed before the page closes. Deleting does not go
+ * through _validatepromo, so a deal can always be removed even when its form is incomplete.
  */
 public String  _deletepromo() throws Exception{
 _enabledswitch._setvalue(anywheresoftware.b4a.keywords.Common.False);
@@ -1056,6 +1081,53 @@
 }
 }
 /**
+ * Checks the form before the close prompt saves it and returns a message for the first problem
+ * found, or an empty string when the deal can be saved. The name must not be empty, the price must
+ * be a number worth more than zero pence, the end date must not be before the start date, and the
+ * deal must hold at least one product that is still in the product file and not deleted.
+ */
+public String  _validatepromo() throws Exception{
+String _name = "";
+String _pricetext = "";
+long _startticks = 0L;
+long _endticks = 0L;
+anywheresoftware.b4a.BA.IterableList group1;
+int index1;
+int groupLen1;
+String _productid = "";
+uk.co.elrator.proeposcloud.main._product _product = null;
+_name = _nameedittext.getText().trim();
+if ((_name).equals("")) { 
+return "Please enter a name for the offer.";};
+_pricetext = _priceedittext.getText().trim();
+// checked before converting, so _poundsintopence only ever sees numeric text
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsNumber(_pricetext))) { 
+return "Please enter the offer price, for example 3.50.";};
+if ((int) (_ruf._poundsintopence(ba,_pricetext))<=0) { 
+return "The offer price must be more than zero.";};
+_startticks = _ruf._datetoticks(ba,_startdatelabel.getText());
+_endticks = _ruf._datetoticks(ba,_enddatelabel.getText());
+// the same start and end date is allowed, giving a one-day offer
+if (_endticks<_startticks) { 
+return "The end date cannot be before the start date.";};
+if (_offer.ProductIds.getSize()==0) { 
+return "Please add at least one product to the offer.";};
+group1 = _offer.ProductIds.Keys();
+index1 = 0;
+groupLen1 = group1.getSize();
+while (index1 < groupLen1) {
+_productid = BA.ObjectToString(group1.Get(index1));
+index1++;
+_product = (uk.co.elrator.proeposcloud.main._product)(_starter._ckvs._get(_main._mid,"PRODUCT",_productid));
+if (_product== null) { 
+return "Product "+_productid+" is no longer in the product file. Please remove it from the offer.";};
+if (_product.Deleted) { 
+return "\""+_product.Name+"\" has been deleted from the product file. Please remove it from the offer.";};
+ }
+;
+return "";
+}
+/**
  * Handles subs that other modules call by name. Sender is stored first so the called sub can read
  * it. Only the two names below are handled here; any other name returns SubNotFound.
  */
